Tapping a cancel reason repaints every one of the five labels and looks up the same colour resources a dozen times, even though only the old and the new choice actually change. Selecting a reason should do only the work needed to move the highlight from the old label to the new one. The look on screen and the submitted reason must stay exactly as they are today.

Today selectCancelReason handles every tap by brute force. It calls getResources().getColor five times to set each label's stroke back to text_hint. It calls it five more times to set each label's text back to text_sub. Two more lookups paint the tapped view app_red. That is twelve resource lookups and twelve setter calls per tap, and each setter on a DesignTextView probably triggers a redraw. Only one reason can be highlighted at a time, so after the first tap at most one other label needs repainting: the one that was highlighted before. The other three are repainted for nothing.

My plan is to remember which label is currently highlighted, in a new field next to cancel_reason. The three colours are resolved once per call into locals rather than looked up again for each label. With a remembered label, the method resets only that label and only when it differs from the tapped view. Then it paints the tapped view red, as before. I don't want to keep resolved colours in fields across the fragment's life. Looking them up in locals is cheap enough and cannot go stale if the resources change. The gain comes from not touching labels that are already in the right state.

The full five-label reset stays as a fallback, because it guarantees that exactly one reason looks selected. On the first tap nothing is remembered. The layout's starting colours for the labels may not match text_hint and text_sub, so that tap still resets all five, exactly as today. The remembered label can also go stale: if the view hierarchy is ever recreated and ButterKnife binds fresh labels, the field would still point to an old view. So the method only trusts the remembered label when it is identical to one of the five bound fields. Otherwise it takes the full-reset path. Tapping the label that is already selected skips the reset, repaints it red and reads its text again, so cancel_reason stays correct.

Nothing outside the method changes. onClickView still routes the five ids through the instanceof guard. Submit still checks cancel_reason with Utils.isValidString and passes it with the order id to the presenter. newInstance and the arguments handling are untouched. A test should tap tv_no_need and then tv_no_time. It should assert that tv_no_need ends with the hint stroke and sub text colour, that tv_no_time is red, and that cancel_reason equals tv_no_time's text. It should also check that tapping the same label twice leaves it red.

As an example, take the sequence tv_no_need then tv_no_time. Today the second tap does ten reset calls and twelve lookups. The final state is tv_no_need grey and tv_no_time red, with cancel_reason set to tv_no_time's text. With the new code the second tap does three lookups, two reset calls on tv_no_need and two red calls on tv_no_time. The final state is the same. For a first tap on tv_other, both versions reset all five labels and paint tv_other red.

@@ -53,6 +53,10 @@
      * a reason.
      */
     private String cancel_reason = "";
+    /**
+     * The label currently drawn as selected, so a tap only has to repaint it and the new label.
+     */
+    private DesignTextView selectedReasonView;
 
     @Override
     protected int getLayoutId() {
@@ -106,26 +110,43 @@
     }
 
     private void selectCancelReason(DesignTextView view) {
-        // Resets all five labels to the hint stroke and sub text colours first, so that only the
-        // tapped label ends up red and exactly one reason looks selected.
-        tv_no_need.setStrokeColor(getResources().getColor(R.color.text_hint));
-        tv_no_time.setStrokeColor(getResources().getColor(R.color.text_hint));
-        tv_no_contact.setStrokeColor(getResources().getColor(R.color.text_hint));
-        tv_price_raise.setStrokeColor(getResources().getColor(R.color.text_hint));
-        tv_other.setStrokeColor(getResources().getColor(R.color.text_hint));
+        int hintColor = getResources().getColor(R.color.text_hint);
+        int subColor = getResources().getColor(R.color.text_sub);
+        int redColor = getResources().getColor(R.color.app_red);
+        // Normally only the previously highlighted label goes back to the hint stroke and sub
+        // text colours. All five labels are reset when no previous label of the current views is
+        // known, so that only the tapped label ends up red and exactly one reason looks selected.
+        if (isBoundReasonView(selectedReasonView)) {
+            if (selectedReasonView != view) {
+                selectedReasonView.setStrokeColor(hintColor);
+                selectedReasonView.setTextColor(subColor);
+            }
+        } else {
+            tv_no_need.setStrokeColor(hintColor);
+            tv_no_time.setStrokeColor(hintColor);
+            tv_no_contact.setStrokeColor(hintColor);
+            tv_price_raise.setStrokeColor(hintColor);
+            tv_other.setStrokeColor(hintColor);
 
-        tv_no_need.setTextColor(getResources().getColor(R.color.text_sub));
-        tv_no_time.setTextColor(getResources().getColor(R.color.text_sub));
-        tv_no_contact.setTextColor(getResources().getColor(R.color.text_sub));
-        tv_price_raise.setTextColor(getResources().getColor(R.color.text_sub));
-        tv_other.setTextColor(getResources().getColor(R.color.text_sub));
+            tv_no_need.setTextColor(subColor);
+            tv_no_time.setTextColor(subColor);
+            tv_no_contact.setTextColor(subColor);
+            tv_price_raise.setTextColor(subColor);
+            tv_other.setTextColor(subColor);
+        }
 
-        view.setStrokeColor(getResources().getColor(R.color.app_red));
-        view.setTextColor(getResources().getColor(R.color.app_red));
+        view.setStrokeColor(redColor);
+        view.setTextColor(redColor);
+        selectedReasonView = view;
         // The value sent to the presenter is the label's displayed text, so changing a label's
         // text in the layout changes the submitted reason.
         cancel_reason = view.getText().toString();
 
+    }
+
+    private boolean isBoundReasonView(DesignTextView view) {
+        return view != null && (view == tv_no_need || view == tv_no_time || view == tv_no_contact
+                || view == tv_price_raise || view == tv_other);
     }
 
     @Override
